The copy progress figures can drift away from the files actually being copied. If a tracker is initialised again after a copy that did not finish, leftovers from the earlier run still count as remaining, so copied sizes and counts can go negative. If two file names differ only in case, both are charged the same size, so progress is wrong before the first byte. Each initialisation should start clean while keeping registered listeners, and every file should count with its own size. The tracker's text description should list the outstanding files with their sizes.

The tracker reports four derived figures, and all of them hang on two collections that init fills: a list of lowercased names still to copy, and a map from lowercased name to size. The totals are set separately from the map that init receives. Copied amounts are then the totals minus whatever is still listed. That is only sound if the list and the size map describe exactly the same files as the totals, and there are two situations in which they do not.

The first is a second init. The totals are plain assignments, so they are replaced. The name list and the size map are only ever added to: initSourceFileNames calls add and initFilesizeMapping calls put, and init empties neither beforehand. After a complete copy the list is empty and nobody notices. After a copy that stopped halfway, the unfinished names stay and are mixed with the new ones. Copymodule keeps its tracker in a final field, so the same instance probably serves more than one copy, which makes this a realistic sequence.

Take a first init with a.bin at 100 and b.bin at 50, then copied for a.bin, and then nothing more because the copy stops. A second init with only c.bin at 30 sets the total size to 30 and the file count to 1, but the list holds b.bin and c.bin. The remaining size comes out as 80, so the copied size is 30 minus 80, which is -50, and the copied file count is 1 minus 2, which is -1. With a fresh list the same second init gives 30 remaining, 0 copied, and 0 of 1 files done.

Retrying the same set is less dramatic but equally wrong. With b.bin left over, a second init with both files lists b.bin twice and a.bin once, against a total count of 2. Each copied call removes one entry, so after both files are reported one b.bin is still listed, and progress ends at 100 of 150 instead of reaching the total.

The second situation is names that collide after lowercasing. The list deliberately keeps both, and its comment says so. The size map cannot, because the second put overwrites the first, while the total adds up both original values. With Map.bin at 100 followed by map.bin at 50, the total is 150 but the only recorded size is 50. SizeCalculator presumably adds a size per listed name, so the remaining size starts at 100 and 50 bytes look copied before anything has happened. In the opposite order 100 wins, the remaining size starts at 200, and the copied size starts at -50.

The second problem has one cause: a file's size is stored apart from its place in the list, under a key that need not be unique. So I keep a single list of entries, where each entry holds the name as given, its lowercased form and its size. Colliding names are then simply two entries, and the remaining size is the sum over what is listed. There is no second structure that can disagree with the first.

A smaller alternative is to clear the list and the map in init and leave the rest alone. That mends the second init but not the collisions. Keying the size map by original name would help there, but the list would also have to hold original names, and the lookup inside SizeCalculator may rely on lowercased ones. I would rather not lean on that when a short loop over the entries does the job. A running remaining counter is another option, but it is one more piece of state to keep in step, and avoiding that is the point.

In init I build the new entries completely before clearing the old ones. A null size still throws a NullPointerException on unboxing, now while the entry is being created, so a failed init leaves the previous state as it was. Once the list is in place, the total size is taken from the same sum that later gives the remaining size. Copied size at the start is therefore zero by construction, not because two separate calculations happen to agree. The listeners are not touched, since they are registered independently of init.

With separate sizes, copied has to decide which of two colliding entries is finished. Today either would do, because both are priced alike. I look for the exact name first and fall back to the first entry that matches after lowercasing. The fallback matters because names are matched without regard to case today, and a caller may hand over a destination name in a different case from the one in the init map. CopyFileHandler passes dest.getName(), which may or may not have the same case.

For the colliding pair, reporting map.bin first now leaves 100 remaining and 50 copied, which is the truth. Today the shared size of 50 leaves 50 remaining and claims 100 copied. Reporting Map.bin afterwards brings the remaining size to 0 and the copied size to 150 either way, so the error was only ever in the intermediate values, which are exactly what a progress display shows.

An unknown name still finds nothing and returns without an event, and so does a repeated report of a name that has no colliding partner. One oddity remains: reporting Map.bin twice while map.bin is still outstanding removes map.bin through the fallback. The present code does the same, because it removes the next equal lowercased name. Refusing that would mean remembering finished names, and a caller that uses a single spelling for both files would then never complete, so I leave it.

The text description needs a decision, because it prints the name list and the size map separately. With one list, I print each outstanding entry as name and size, with the name as given, and drop the separate filesizeMapping part. Sizes of files already copied no longer appear there, although the totals still do. Code that parses this string would notice; I consider that unlikely, but it should be checked. The surrounding labels, including filesToCopy, stay as they are.

The logger field has to stay even though nothing I touch needs it, because SizeCalculator writes its warning about unknown file sizes through it. I also leave SizeCalculator alone; whether anything else still uses it is a separate question. The Maps import loses its only purpose here and goes, while Lists and Sets are still needed. The opening description and the remark that the totals are set once also have to be corrected, since they describe the size map and a single init.

Tests should pin down a second init after an unfinished run, with both different and identical file sets, and check that a registered listener still receives events afterwards. For collisions I would use a LinkedHashMap with Map.bin and map.bin in both orders and assert the remaining and copied sizes after each report. A name in a different case without a collision should still be accepted, an unknown name should send no event, and a null size in a second init should leave the earlier figures intact.

@@ -1,17 +1,16 @@
 /*
  * Tracks the progress of a multi-file copy and reports it to registered ProgressListener objects.
- * init records each file's size under its lowercased name and fills the list of names still to
- * copy. The copy code then calls copying while a file is in flight and copied once it is done.
- * Both methods build a ProgressEvent from the same derived figures: the remaining size that
- * SizeCalculator computes from the size map for the names still listed, the copied size as total
- * minus remaining, and file counts taken from the list length. init must run first, or the totals
- * stay at zero.
+ * init fills the list of files still to copy, each with its own size, and drops whatever an
+ * earlier run left behind. The copy code then calls copying while a file is in flight and copied
+ * once it is done. Both methods build a ProgressEvent from the same derived figures: the
+ * remaining size as the sum over the files still listed, the copied size as total minus
+ * remaining, and file counts taken from the list length. init must run first, or the totals stay
+ * at zero.
  */
 package com.ixtatia.ib.vp.copymodule.copy;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -22,15 +21,12 @@
 
     static final IBProtocol logger = IBProtocol.getLogger(CopyProgressTracker.class);
 
-    // a list instead of a set, so that names which collide after lowercasing are kept
-    // and are removed one at a time in #copied(...)
-    private final List<String> sourceFileNames = Lists.newArrayList();
-
-    /**
-     * Keys are lowercased names. When two names differ only in case, the entry put last wins, yet
-     * both sizes still count in totalSizeToCopy.
-     */
-    private final Map<String, Long> filesizeMapping = Maps.newHashMap();
+    /**
+     * Files still to copy. A list of entries instead of a map by lowercased name, so that names
+     * which collide after lowercasing are kept with their own sizes and are removed one at a time
+     * in #copied(...)
+     */
+    private final List<PendingFile> pendingFiles = Lists.newArrayList();
     /**
      * Because this is a HashSet, equal listeners are held only once and are notified in no fixed
      * order.
@@ -38,47 +34,58 @@
     private final Set<ProgressListener> progressListeners = Sets.newHashSet();
 
     /**
-     * Both totals are set once in init and then stay fixed; copied amounts are derived by
-     * subtracting what remains from them.
+     * Both totals are set by init and stay fixed until the next init; copied amounts are derived
+     * by subtracting what remains from them.
      */
     private long totalSizeToCopy;
     private int totalNumberOfFilesToCopy;
 
     /**
-     * Initialize the progress tracker with a map of files to copy.
+     * Initialize the progress tracker with a map of files to copy. Files and totals of an earlier
+     * run are discarded, registered listeners stay.
      *
      * @param filesToCopy
      */
     public void init(Map<String, Long> filesToCopy) {
-        initFilesizeMapping(filesToCopy);
-        initSourceFileNames(filesToCopy);
-        this.totalSizeToCopy = calculateTotalSizeOfAllFiles(filesToCopy);
+        // Built completely before the old entries go, so a failure leaves the tracker as it was.
+        List<PendingFile> newPendingFiles = createPendingFiles(filesToCopy);
+        pendingFiles.clear();
+        pendingFiles.addAll(newPendingFiles);
+        // Nothing is copied yet, so the total is exactly what remains.
+        this.totalSizeToCopy = getRemainingSize();
         // Counts the original keys, so names that collide after lowercasing still count
         // separately, matching the list.
         this.totalNumberOfFilesToCopy = filesToCopy.keySet().size();
     }
 
-    private long calculateTotalSizeOfAllFiles(Map<String, Long> filesToCopy) {
-        long totalSize = 0;
-        for (Long size : filesToCopy.values()) {
-            // Unboxing throws a NullPointerException for a null size. Example: sizes 100 and 50
-            // give 150.
-            totalSize += size;
-        }
-        return totalSize;
-    }
-
-    private void initSourceFileNames(Map<String, Long> filesToCopy) {
-        Set<String> filenames = filesToCopy.keySet();
-        for (String filename : filenames) {
-            sourceFileNames.add(filename.toLowerCase());
-        }
-    }
-
-    private void initFilesizeMapping(Map<String, Long> filesToCopy) {
-        for(Map.Entry<String, Long> entry : filesToCopy.entrySet()) {
-            filesizeMapping.put(entry.getKey().toLowerCase(), entry.getValue());
-        }
+    private List<PendingFile> createPendingFiles(Map<String, Long> filesToCopy) {
+        List<PendingFile> files = Lists.newArrayList();
+        for (Map.Entry<String, Long> entry : filesToCopy.entrySet()) {
+            // Unboxing throws a NullPointerException for a null size.
+            files.add(new PendingFile(entry.getKey(), entry.getValue()));
+        }
+        return files;
+    }
+
+    /**
+     * Finds the entry for a file name. The exact name takes precedence; otherwise the first entry
+     * that matches after lowercasing is taken.
+     *
+     * @param filename
+     * @return the entry, or null if no file of that name is still to copy
+     */
+    private PendingFile findPendingFile(String filename) {
+        String lowercaseFilename = filename.toLowerCase();
+        PendingFile firstMatch = null;
+        for (PendingFile pendingFile : pendingFiles) {
+            if (pendingFile.name.equals(filename)) {
+                return pendingFile;
+            }
+            if (firstMatch == null && pendingFile.lowercaseName.equals(lowercaseFilename)) {
+                firstMatch = pendingFile;
+            }
+        }
+        return firstMatch;
     }
 
     public void pauseProgress(boolean indetermined) {
@@ -115,13 +122,13 @@
      * @param filename
      */
     public void copied(String filename) {
-        String lowercaseFilename = filename.toLowerCase();
-        // List.remove drops only the first matching name and returns false for an unknown or
-        // already reported name. A repeated call therefore sends no second event and leaves the
-        // counts unchanged.
-        if (!sourceFileNames.remove(lowercaseFilename)) {
+        PendingFile pendingFile = findPendingFile(filename);
+        // Nothing is found for an unknown name, or for a reported one without a colliding name
+        // still listed. Such a call sends no event and leaves the counts unchanged.
+        if (pendingFile == null) {
             return;
         }
+        pendingFiles.remove(pendingFile);
         long copiedSize = getSizeOfCopiedFiles();
         long remainingSize = getRemainingSize();
         int copiedFiles = getCopiedFiles();
@@ -136,7 +143,12 @@
     }
 
     private long getRemainingSize() {
-        return new SizeCalculator(filesizeMapping).getSizesForFilenames(sourceFileNames);
+        // Example: files of 100 and 50 still listed give 150.
+        long remainingSize = 0;
+        for (PendingFile pendingFile : pendingFiles) {
+            remainingSize += pendingFile.size;
+        }
+        return remainingSize;
     }
 
     private long getSizeOfCopiedFiles() {
@@ -145,8 +157,7 @@
     }
 
     private int getRemainingFiles() {
-        int sizeOfSourceFileNames = sourceFileNames.size();
-        return sizeOfSourceFileNames;
+        return pendingFiles.size();
     }
 
     private int getCopiedFiles() {
@@ -162,9 +173,7 @@
                 .append(", totalNumberOfFilesToCopy=")
                 .append(totalNumberOfFilesToCopy)
                 .append(", filesToCopy=")
-                .append(sourceFileNames)
-                .append(", filesizeMapping=")
-                .append(filesizeMapping)
+                .append(pendingFiles)
                 .append(", progressListeners=")
                 .append(progressListeners)
                 .append(", getRemainingSize()=")
@@ -190,4 +199,25 @@
         progressListeners.remove(listener);
     }
 
+    /**
+     * A file that is still to copy, with the name and size given to init.
+     */
+    private static final class PendingFile {
+
+        final String name;
+        final String lowercaseName;
+        final long size;
+
+        PendingFile(String name, long size) {
+            this.name = name;
+            this.lowercaseName = name.toLowerCase();
+            this.size = size;
+        }
+
+        @Override
+        public String toString() {
+            return name + "=" + size;
+        }
+    }
+
 }
